In the association picker, a box and the search filter can disagree. If two associations share a title, ticking the second takes the first one's title off the visible text and never adds the second id to the search. A row whose id is still picked from earlier can also appear unticked, and ticking it then drops the pick.

A box should be ticked exactly when its id is in the picked set, whatever the item's own selected flag says. Ticking must always add and unticking always remove. Ids in the search string should follow tick order, like the titles.

Three pieces of state describe the same pick here: the selected flag on each ModelDoubleAssociationSpinner, the titles in PersonalReportNewFragment.associationUpdateList, and the ids in the static associationId set. The present code draws the box from the flag, decides between adding and removing by looking at the titles, and builds the search string from the ids. Nothing forces the three to agree, and that is the root of the problem.

The listener receives isChecked, but uses it only for setSelected. Whether the pick is added or removed depends on associationUpdateList.contains with the row's title. That makes the handler a toggle keyed by title, although the value that matters to the search is the id.

Take two rows that are both titled North, with ids 3 and 7. Ticking the first gives the titles [North], the ids {3} and the search string ",3". Ticking the second finds North already in the list, so it removes that title, tries to remove id 7, which is not in the set, and rebuilds the string as ",3". The visible text is now empty, both boxes are ticked, and the search filters on id 3 alone.

The second failure comes from lifetimes. associationId lives in the companion object, so it outlasts any one adapter, while the selected flag belongs to whichever list the adapter is given. Suppose the set holds 3, the titles hold North, and a new adapter gets a list whose flags are all false. Row 3 is drawn unticked. When the user ticks it, the title is found, so both title and id are removed, and the search string becomes "," while the box shows a tick.

I want one owner for the selection, and the id set is the natural choice. It is what the search string is made from, it is unique per association where a title may not be, and PersonalReportNewFragment already reads it and clears it. So the binding asks associationId whether it contains the row's id, and it uses the answer for both the box and the flag. I keep writing the flag because code outside this adapter may read it, but it no longer decides anything here.

A smaller repair would be to branch on isChecked and leave the box drawn from the flag. That cures the case of the shared title, but a new adapter over a retained set would still draw row 3 unticked. Marking the flags once in the init block is another possibility. It would go stale as soon as the fragment calls associationId.clear() on a live adapter, whereas asking the set at each binding picks the change up the next time the row is drawn.

On a tick, the handler now calls associationId.add, and on an untick associationId.remove. Both return whether the set really changed, and only then do the title list, the visible text and the search string move. With the two North rows, ticking both now gives ",3,7" and the visible text "North,North". Unticking the second gives ",3" and "North", because remove on the list takes out one matching entry and leaves the other.

That return value also makes the isFromView flag unnecessary. The flag exists because setChecked on a recycled row fires the listener left from the previous binding. If the box is always set from the id set, a listener call caused by binding asks for a state the set already has, so nothing follows from it. This holds only if the listener looks at the right row, so the position tag has to be written before setChecked. In the present order it is written afterwards.

For example, a row view that last showed a ticked position 2 is reused for an unpicked position 5. The tag becomes 5, setChecked(false) fires the listener, and the listener tries to remove the id of row 5. That id is not in the set, so remove returns false and the handler returns without touching the fragment. If the tag still said 2 at that moment, the same call would drop a genuine pick, so the order deserves a comment.

Since the listener takes the position from the tag and captures nothing else about the row, it can be attached once when the row view is inflated, instead of on every binding. The myAdapter field then has no purpose either. It served only to call getItem from the lambda, and listState is the same list that was handed to ArrayAdapter.

The order of ids is the remaining mismatch. The titles sit in a list and appear in tick order, but a HashSet makes no such promise. Ticking id 7 and then id 3 gives ",3,7" today, while the titles read the other way round. A LinkedHashSet yields ",7,3". Because it is a subclass of HashSet, I can keep the declared type of associationId as HashSet<String>, so the fragment's clear() and toString() calls compile as before. The fragment's toString() result will also be in tick order. I expect the receiver of the search string to treat it as a plain set of ids, since the old order was arbitrary anyway.

I keep the text format exactly as it is. The search string still starts with a comma, an empty set still gives "," alone, and the bracket stripping with its replacement of ", " by "," moves into one helper. joinToString would look neater, but it would change a title such as "North, East", which appears today as "North,East". That difference has nothing to do with this problem, so I leave it out.

Some limits remain. The id list and the title list must still line up by position, and a shorter id list still throws, so the comment on that moves along with the lookup. If the fragment ever clears associationId without clearing associationUpdateList, a leftover title would stay and could appear twice after a new tick. It probably clears both together, but that has to be checked. The same goes for any caller that sets the selected flag in advance without filling the id set, because such a row will now be drawn unticked.

Tests should pin down the agreement between box, titles and ids. Two rows with the same title should give both ids after two ticks and one id after an untick. An adapter created while the set holds 3 should draw that row ticked, and unticking it should leave ",". Binding a recycled ticked view to an unpicked row should leave the set and the visible text untouched, and ticking 7 and then 3 should give ",7,3".

@@ -1,10 +1,11 @@
 /*
  * Shows association entries as spinner rows with checkboxes so several can be picked at once. The
  * spinner face and the dropdown rows are both built by getCustomView, which reuses row views
- * through a holder. Ticking a box flips that entry's selected state and toggles its title in the
- * shared list held by PersonalReportNewFragment. It also rewrites the fragment's visible text,
- * toggles the entry's id in the companion set, and rebuilds the fragment's search string from that
- * set. The set is static, so picks persist across adapter instances until something clears it.
+ * through a holder. The companion id set decides what is picked: a box is ticked exactly when its
+ * entry's id is in the set. Ticking a box adds the id and unticking removes it. The entry's
+ * selected state, the title list and visible text of PersonalReportNewFragment, and the fragment's
+ * search string all follow the set. The set is static, so picks persist across adapter instances
+ * until something clears it.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -34,17 +35,15 @@
 
     companion object{
         /**
-         * A HashSet does not keep insertion order, so ids in the search string may come out in a
-         * different order than they were ticked.
+         * Ids of the picked associations. The linked set keeps them in the order they were ticked,
+         * so the search string lists them in that order too.
          */
-        var associationId = HashSet<String>()
+        var associationId: HashSet<String> = LinkedHashSet()
 
     }
 
     private val modelAssociationAddonList: List<ModelAssociationAddon>
     private val listState: ArrayList<ModelDoubleAssociationSpinner>
-    private val myAdapter: AdapterAssociationDouble
-    private var isFromView = false
 
 
 
@@ -60,9 +59,6 @@
 
     @SuppressLint("SetTextI18n")
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The id comes from this list but the title from listState at the same position, so both
-        // lists must line up and this one must be at least as long, or the lookup throws.
-        val modelIndustryAddon = modelAssociationAddonList[position]
         val holder: ViewHolder
         var convertView = convertView
         if (convertView == null) {
@@ -71,56 +67,66 @@
             holder.mTextView = convertView!!.findViewById(R.id.spnTxtId)
             holder.mCheckBox = convertView.findViewById(R.id.checkbox)
             convertView.setTag(holder)
+            // One listener serves the row view for good, because it reads the current row position
+            // from the tag that every binding sets.
+            holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                updatePick(buttonView.tag as Int, isChecked)
+            }
         } else {
             holder = convertView.getTag() as ViewHolder
         }
         holder.mTextView!!.setText(listState[position].title)
-        // To check whether checked event fire from getview() or user input
-        isFromView = true
-        // A recycled row still carries the listener from its previous binding, and setChecked
-        // fires it; the flag makes that listener ignore the programmatic change.
-        holder.mCheckBox!!.setChecked(listState[position].isSelected())
-        isFromView = false
+        // setChecked fires the listener when a recycled box changes state. The tag must already
+        // hold the new position by then, so that the listener finds the set up to date and does
+        // nothing.
+        holder.mCheckBox!!.setTag(position)
+        val isPicked = associationId.contains(associationIdAt(position))
+        listState[position].setSelected(isPicked)
+        holder.mCheckBox!!.setChecked(isPicked)
         // Row 0 cannot be ticked because its box is hidden.
         if (position == 0) {
             holder.mCheckBox!!.setVisibility(View.INVISIBLE)
         } else {
             holder.mCheckBox!!.setVisibility(View.VISIBLE)
         }
-        // The listener reads the row position back from this tag to find the item's title.
-        holder.mCheckBox!!.setTag(position)
-        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            val getPosition = buttonView.tag as Int
 
+        return convertView
+    }
 
-            if (!isFromView) {
-                listState[position].setSelected(isChecked)
+    private fun associationIdAt(position: Int): String {
+        // The id comes from this list but the title from listState at the same position, so both
+        // lists must line up and this one must be at least as long, or the lookup throws.
+        return modelAssociationAddonList[position].id.toString().trim()
+    }
 
+    private fun updatePick(position: Int, isPicked: Boolean) {
+        val id = associationIdAt(position)
+        val title = listState[position].title.toString()
+        listState[position].setSelected(isPicked)
 
-                // Membership is checked against the whole titles in the set.
-                if (PersonalReportNewFragment.associationUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())) {
-
-                    PersonalReportNewFragment.associationUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                    // Strips the brackets from the list's text form, so [A, B] becomes "A,B" and
-                    // an empty list shows nothing.
-                    PersonalReportNewFragment.associationShow.setText(PersonalReportNewFragment.associationUpdateList.toString().substring(1, PersonalReportNewFragment.associationUpdateList.toString().length - 1).replace(", ", ","))
-                    associationId.remove(modelIndustryAddon.id.toString().trim())
-                    // Rebuilt from the whole current id set on each toggle, e.g. ids {3, 7} give
-                    // ",3,7".
-                    PersonalReportNewFragment.searchitemAssociation = "," +  associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
-
-                } else {
-                    PersonalReportNewFragment.associationUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                    PersonalReportNewFragment.associationShow.setText(PersonalReportNewFragment.associationUpdateList.toString().substring(1, PersonalReportNewFragment.associationUpdateList.toString().length - 1).replace(", ", ","))
-                    associationId.add(modelIndustryAddon.id.toString().trim())
-                    PersonalReportNewFragment.searchitemAssociation = "," +  associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
-
-
-                }
-            }
+        // add and remove return false when the set already agrees with the box, as it does when
+        // the change comes from binding a row. The fragment is left alone then.
+        if (isPicked && associationId.add(id)) {
+            PersonalReportNewFragment.associationUpdateList.add(title)
+        } else if (!isPicked && associationId.remove(id)) {
+            // Takes out one entry only, so another pick with the same title keeps its own.
+            PersonalReportNewFragment.associationUpdateList.remove(title)
+        } else {
+            return
         }
 
-        return convertView
+        PersonalReportNewFragment.associationShow.setText(toCommaText(PersonalReportNewFragment.associationUpdateList))
+        // Rebuilt from the whole current id set on each change, e.g. ids {3, 7} give ",3,7".
+        PersonalReportNewFragment.searchitemAssociation = "," + toCommaText(associationId)
+    }
+
+    /**
+     * Strips the brackets from the collection's text form, so [A, B] becomes "A,B" and an empty
+     * collection gives an empty text.
+     */
+    private fun toCommaText(values: Collection<*>): String {
+        val text = values.toString()
+        return text.substring(1, text.length - 1).replace(", ", ",")
     }
 
     private class ViewHolder {
@@ -135,7 +141,5 @@
         // that is not an ArrayList throws here.
         listState = objects as ArrayList<ModelDoubleAssociationSpinner>
         this.modelAssociationAddonList = modelAssociationAddonList
-        // Kept so the listener lambda can call getItem on this adapter.
-        myAdapter = this
     }
 }
